On the wallet screen, the recharge-success toast stays silent when the gem balance drops and then rises to a level below an earlier peak. A user who spends gems and then tops up should see the confirmation whenever a refresh shows more gems than the refresh before it.

The toast depends on comparing the refreshed gem count with lastGemCount, and after onCreate that field is only assigned inside the branch that has just found an increase. It therefore holds the highest count seen so far, not the most recent one. The field comment says as much, and the example beside the check accepts the silent case. But the toast is meant to tell the user that gems have arrived, and a high-water mark cannot answer that once any gems have been spent.

With a baseline of 100, a refresh to 150 toasts and stores 150. A drop to 80 then leaves 150 in place, so a later refresh at 120 evaluates 120 > 150 and shows nothing, although 40 gems have just been added. If the baseline follows every count that reaches this check, the drop stores 80, and 120 > 80 shows the toast and stores 120. The first step, from 100 to 150, behaves as it does today.

I prefer moving the assignment out of the branch to adding a second branch for decreases. One unconditional assignment covers rises, drops and equal counts, and leaves no case where the baseline is out of date. Reading the count once into a local also means the comparison and the stored value are the same number. The strict comparison stays, so a repeated refresh at 150 is still silent. The toast text and icon stay too. Both comments describing the never-lowered baseline become false and have to change with the code.

The toast still reacts to any increase, whatever caused it; telling a purchase from another credit is a separate question. A test should feed the sequence 150, 150, 80, 120 from a baseline of 100 and expect a toast on the first and last refreshes only. It should also check that a drop on its own shows nothing. Callers that open the screen are unaffected, since they only start it with a context and, in some cases, a page flag.

@@ -79,8 +79,8 @@
     private PromptDialog purchaseDialog;
     private BuyExitDialog closeDialog;
     /**
-     * Baseline gem count for the recharge-success toast; raised only when a refreshed count
-     * exceeds it, never lowered.
+     * Baseline gem count for the recharge-success toast; follows every refreshed count, up or
+     * down, so the toast compares against the latest known balance.
      */
     private int lastGemCount;
     /**
@@ -310,13 +310,14 @@
             }
 
             // 当个人信息中宝石数目有增加时，toast提示充值成功
-            if (response.getData().getGems() > lastGemCount) {
-                // Example: with baseline 100, a refreshed count of 150 toasts and sets the
-                // baseline to 150; a second refresh still at 150 stays silent. A drop to 80 keeps
-                // 150, so a later rise to 120 does not toast.
+            int gemCount = response.getData().getGems();
+            if (gemCount > lastGemCount) {
                 ToastUtils.show(false, AppUtils2.getApp().getString(R.string.recharge_success), R.drawable.toast_icon_success);
-                lastGemCount = response.getData().getGems();
-            }
+            }
+            // Example: with baseline 100, a refreshed count of 150 toasts and sets the baseline to
+            // 150; a second refresh still at 150 stays silent. A drop to 80 silently lowers the
+            // baseline to 80, so a later rise to 120 toasts again.
+            lastGemCount = gemCount;
         }
         // The request has finished by this point, so the reference is released whether or not the
         // response was accepted.
